When a new notification type is added, two places in the notification settings helpers quietly ignore it. Looking up the type by its key string returns null even though the type has a key, and the comparison of current settings against earlier ones never reports its flag, so changes to it go missing. Neither case gives a compile error or a failure at run time. Every notification type that has a key and a flag should be found by its key and included in the changed settings. Results for the existing types must stay exactly as they are.

The key lookup and the settings comparison share one weakness: each has a hand-written list of NotificationDisplay constants that ends in an else branch. In notificationKeyToNotificationDisplay the fallback is null, and in getChangedSettingsMap it is Unit. Because of those fallbacks, the compiler accepts a constant that nobody has listed, and the code then treats it as unknown or unchanged. The comment above the when in getChangedSettingsMap even says that such a constant is skipped silently and needs a branch added by hand.

That is a trap, because the neighbouring functions behave differently. The comment on toNotificationKey says that its when has no else branch, so a new constant cannot compile until it has a key. A maintainer who adds a constant follows the compile errors, fixes the functions that report them, and reasonably assumes the work is done. The two functions with a fallback give no such signal, so the omission only shows up later as a null or a missing map entry.

Suppose a constant is added with the key "tariff_change_push" in toNotificationKey and a flag behind it. Under the present lookup, that string matches none of the listed literals and falls through to null. Under the new lookup, the search goes over NotificationDisplay.values(), compares each constant's toNotificationKey() with the argument, and returns the new constant. For an existing key such as "new_peak_email" the result is EmailNewPeak both before and after, and "New_Peak_Email" still gives null because string equality is case-sensitive.

For the lookup, I could keep the second table and ask maintainers to update it, but that leaves the same strings written in two places. Searching the strings from toNotificationKey means there is only one table to maintain, and the compiler already guards that one. A prebuilt map from key to constant would also work, but it adds file-level state to save a scan over about twenty constants. The scan is short and simple, and I see no sign that the lookup sits in a hot path, so I prefer it.

The search does introduce one condition worth writing down. If two constants ever returned the same string, firstOrNull would return whichever is declared first, and the second could never be reached by its key. The twenty literals in the present lookup are all distinct, so this does not affect anything today. I state the uniqueness requirement in the comment on toNotificationKey, since that is where someone would type a duplicate.

In the comparison, the fallback should do the same work as the named branches instead of nothing. isChecked already maps a constant to its flag, so the else branch can compare isChecked(it) with setting.isChecked(it) and store the receiver's value under it.key. With the hypothetical constant above, a current flag of true and an earlier flag of false leave the map without an entry today. After the change, the map holds that constant's key with the value true, and if both flags are equal it still holds nothing for it.

An alternative is to drop the else branch and rely on the compiler to reject missing constants. That is less dependable here, because this when is used as a statement inside forEach, and older Kotlin versions only warn about a non-exhaustive when statement on an enum. Going through isChecked moves the guarantee to a when that is the function's return expression, where exhaustiveness is always required. The comparison then needs no upkeep of its own.

It is tempting to replace every named branch with the same isChecked comparison, since they appear to follow one pattern. I leave them alone for now: they work, and the aim is to close the gap without touching how the existing flags are compared. The compiler may call the else branch redundant while every constant has its own branch, but the same is true of the present else -> Unit. Collapsing the branches would be a reasonable separate cleanup.

Several comments have to follow the code. The header describes the two key functions as a lookup and its inverse over the same 20 strings, and it should now say that the strings live in one place. The warning about silent skipping in getChangedSettingsMap becomes false and has to explain the fallback instead. The comment on isChecked should mention that the comparison depends on it, so that nobody later gives it an else branch of its own and brings the gap back.

A test should loop over NotificationDisplay.values() rather than a written list, so that it covers future constants too. For each constant, looking up its toNotificationKey() should return that same constant, which also catches duplicate keys. For the comparison, it should flip one flag with copyWithSetting, compare the result with the starting settings, and expect exactly one entry, under that constant's key and with the new value. Separate cases should pin null for "" and for "New_Peak_Email", and an empty map when the two settings are equal.

@@ -1,7 +1,8 @@
 /*
  * Translates between notification key strings and NotificationDisplay values, and reads, sets and
- * diffs the matching boolean flags on NotificationSettings. The two key functions form a lookup
- * and its inverse over the same 20 strings, so a key maps to a value and back unchanged.
+ * diffs the matching boolean flags on NotificationSettings. toNotificationKey holds the only table
+ * of key strings and notificationKeyToNotificationDisplay searches it, so a key maps to a value
+ * and back unchanged.
  * copyWithSetting and isChecked use one NotificationDisplay-to-field pairing, so a flag written
  * with one is read back by the other. getChangedSettingsMap walks every NotificationDisplay
  * constant and compares each flag against one or more earlier settings. The functions share no
@@ -15,37 +16,17 @@
 /**
  * Needs an exact, case-sensitive match, and any unlisted string gives null; for example
  * "new_peak_email" gives EmailNewPeak, while "New_Peak_Email" or "" gives null. The time-of-use
- * key is "time_of_use", with no "_push" suffix, even though it maps to a push value.
+ * key is "time_of_use", with no "_push" suffix, even though it maps to a push value. The strings
+ * come from toNotificationKey, so every constant that has a key there is found here.
  */
 fun notificationKeyToNotificationDisplay(key: String): NotificationDisplay? =
-    when (key) {
-        "new_named_device_push" -> NotificationDisplay.PushNewDevice
-        "monitor_offline_push" -> NotificationDisplay.PushSystemOffline
-        "always_on_change_push" -> NotificationDisplay.PushAlwaysOnChange
-        "comparison_change_push" -> NotificationDisplay.PushComparisonChange
-        "new_peak_push" -> NotificationDisplay.PushNewPeak
-        "monthly_change_push" -> NotificationDisplay.PushMonthlyChange
-        "weekly_change_push" -> NotificationDisplay.PushWeeklyChange
-        "daily_change_push" -> NotificationDisplay.PushDailyChange
-        "time_of_use" -> NotificationDisplay.PushTimeOfUseRateZones
-        "generator_on_push" -> NotificationDisplay.PushGeneratorOn
-        "generator_off_push" -> NotificationDisplay.PushGeneratorOff
-        "grid_outage_push" -> NotificationDisplay.PushGridOutage
-        "grid_restored_push" -> NotificationDisplay.PushGridRestored
-        "relay_update_available_push" -> NotificationDisplay.PushRelayUpdateAvailable
-        "relay_update_installed_push" -> NotificationDisplay.PushRelayUpdateInstalled
-        "new_features_and_offers_push" -> NotificationDisplay.PushNewFeaturesAndOffers
-        "new_named_device_email" -> NotificationDisplay.EmailNewDevice
-        "monitor_offline_email" -> NotificationDisplay.EmailSystemOffline
-        "monitor_monthly_email" -> NotificationDisplay.EmailMonthlyReport
-        "new_peak_email" -> NotificationDisplay.EmailNewPeak
-        else -> null
-    }
-
-/**
- * Inverse of notificationKeyToNotificationDisplay: for each of the 20 branches, feeding the
+    NotificationDisplay.values().firstOrNull { it.toNotificationKey() == key }
+
+/**
+ * Inverse of notificationKeyToNotificationDisplay, which searches these strings: feeding the
  * returned string back into that function yields the same value. The when has no else branch, so
- * any new NotificationDisplay constant stops compilation until it gets a key here.
+ * any new NotificationDisplay constant stops compilation until it gets a key here. Each key must
+ * be unique, because the lookup returns the first constant whose key matches.
  */
 fun NotificationDisplay.toNotificationKey(): String =
     when (this) {
@@ -87,9 +68,9 @@
     // has true and original B has false, the map ends as {PushNewPeak.key: true}.
     for (setting in originalSettings) {
         NotificationDisplay.values().forEach {
-            // Unlike the other functions here, this when has an else branch. A NotificationDisplay
-            // constant without its own branch is skipped silently and never appears in the result,
-            // so a new constant needs a branch added by hand.
+            // Unlike the other functions here, this when has an else branch. It reads the flag
+            // through isChecked, which has to handle every constant, so a NotificationDisplay
+            // constant without its own branch is still compared.
             when (it) {
                 NotificationDisplay.PushNewDevice -> {
                     if (pushNewDevice != setting.pushNewDevice) {
@@ -193,7 +174,11 @@
                         changesMap[it.key] = emailNewPeak
                     }
                 }
-                else -> Unit
+                else -> {
+                    if (isChecked(it) != setting.isChecked(it)) {
+                        changesMap[it.key] = isChecked(it)
+                    }
+                }
             }
         }
     }
@@ -233,7 +218,9 @@
 
 /**
  * Reads the flag that copyWithSetting writes for the same constant, so s.copyWithSetting(d,
- * v).isChecked(d) always equals v for every constant listed here.
+ * v).isChecked(d) always equals v for every constant listed here. getChangedSettingsMap relies on
+ * this function for constants without their own branch there, so keep the when free of an else
+ * branch: a new constant then breaks compilation until its flag is added.
  */
 fun NotificationSettings.isChecked(notificationDisplay: NotificationDisplay): Boolean =
     when (notificationDisplay) {
